The router only knows the actions written into its static initializer. Screens that other modules route to, such as the bank account, login, cart or wizard actions, have no key list, so any extras passed for them are silently dropped. Dialogs exist only for the two built-in filter actions. A new screen or dialog therefore needs an edit to this shared commons class. Feature modules should be able to declare, at runtime, the extra keys for their own actions and the dialog class an action opens. Existing built-in routes and every current call must behave exactly as they do today.

Today every route is fixed in two maps, KEYS and DIALOGS, filled in the static block and only read afterwards. extras(...) looks up KEYS.get(action), and when that gives null the loop never runs, so the bundle stays empty. showDialog reads DIALOGS.get(action) and creates that class by name. The class comment promises that the commons modules need no compile-time link to the screens. In practice each screen's key names still have to be written into this class. Any action not in the initializer cannot carry extras at all.

The program already routes to actions that have no entry: "go_to_bank_account", "go_to_login", "go_to_cart" and "go_to_wizard". They are called without extras today, so nothing breaks yet. But as soon as one of those screens needs an argument, the caller's value vanishes. Take redirect(ctx, "go_to_bank_account", true). KEYS.get gives null, so the Intent carries an empty bundle and the target sees no flag. After someone calls registerExtras("go_to_bank_account", "fromCheckout"), the same call gives a bundle with fromCheckout stored through putBoolean as true.

So I want two public entry points. The first, registerExtras(String action, String... keys), puts a key list into KEYS. The second, registerDialog(String action, Class<? extends DialogFragment>), puts a class name into DIALOGS. A feature module can call them from its own startup code. That keeps the knowledge of key names next to the screen that reads them, which is where the class comment says it belongs.

Once the maps can be written at runtime, they are no longer safe as plain HashMaps. A module might register from a background initializer while the main thread is routing. I could switch to ConcurrentHashMap, but that rejects a null key in get and would throw NullPointerException for a null action. Today a null action quietly gives an empty bundle in extras. Collections.synchronizedMap around the existing HashMap keeps HashMap's null handling and makes each get and put atomic. Nothing in the class iterates the maps, so no extra locking around iteration is needed. The static block still fills them the same way, now through the synchronized wrapper.

For registerExtras I clone the varargs array before storing it. extras(...) trusts the stored array and indexes into it. A caller that later reuses or changes its own array should not silently change where another screen's extras land. Calling it with no keys stores an empty array. For extras(...) that behaves just like a missing entry, since i < keys.length is false at once and the bundle stays empty. A null array fails at clone with NullPointerException at the point of registration, which seems better than a confusing failure later.

For registerDialog I take a Class rather than a String, so a typo in the class name fails at compile time in the registering module. I still store only getName(), so DIALOGS keeps its one type and showDialog needs no change in how it loads: Class.forName(...).newInstance() as before. The rule about a public no-argument constructor stays. If a registered class lacks one, showDialog throws the same IllegalStateException naming the action, and I say so in the javadoc. I thought about storing the Class object and calling it directly, which would avoid the name lookup. But that would split the handling between built-in and registered dialogs, and the loader used by Class.forName here is probably the single app loader anyway.

Both methods replace an existing entry, built-in ones included. That lets a module take over a route. It also means registering a different class for "go_to_filter_brands" would break the cast to FilterBrandDialogFragment that the products screen does on the result, so the javadoc states that a caller that casts the result must expect the registered class. Keys for a dialog still come from KEYS, so a registered dialog that takes arguments needs a matching registerExtras call. I document that rather than coupling the two methods.

Several comments become false and must change with the maps. The header says both maps are filled once and only read afterwards. The DIALOGS javadoc says only the two filter actions have one. The comment inside showDialog speaks only of the class on the classpath, and it now covers registered classes too. The import of java.util.Collections is the only new import.

Every existing caller keeps its behaviour. The built-in arrays are the same, and extras, put and intent are untouched. A call like redirect(getContext(), "go_to_product_detail", null, item.url) still skips VTEXPRODUCT for the null and stores item.url under PRODUCT_ID. showDialog for the two filter actions still loads the same class names. The only difference a caller can notice is that actions registered at runtime now carry their extras and can open dialogs.

A test should pin these points down. After registerExtras for a new action, a call produces a bundle with the values under the registered keys. Mutating the passed array afterwards does not change the keys used. Registering an existing action replaces its keys. An unregistered action still gives an empty bundle. registerDialog with a class that has a public no-argument constructor makes showDialog return an instance of it with the extras as arguments. A class without such a constructor leads to IllegalStateException naming the action.

@@ -3,8 +3,9 @@
  * key at its position in KEYS, and put(...) stores it with the Bundle method that matches its
  * runtime type. intent(...) wraps that bundle in an Intent limited to this app's package. The
  * three redirect methods differ only in how they start the activity, while showDialog creates the
- * DialogFragment class named in DIALOGS instead. KEYS and DIALOGS are filled once in the static
- * initializer and only read afterwards.
+ * DialogFragment class named in DIALOGS instead. KEYS and DIALOGS are filled with the built-in
+ * routes in the static initializer; registerExtras and registerDialog let other modules add or
+ * replace routes at runtime, so both maps are synchronized.
  */
 package com.norvilio.frameworks.commonsv1.router;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,12 @@
      * stored under the i-th key. An action with no entry gets an empty Bundle, and extras past the
      * end of its array are dropped.
      */
-    private static final Map<String, String[]> KEYS = new HashMap<>();
+    private static final Map<String, String[]> KEYS = Collections.synchronizedMap(new HashMap<>());
     /**
      * Maps an action to the fully qualified DialogFragment class that showDialog loads by name;
-     * only the two filter actions have one.
-     */
-    private static final Map<String, String> DIALOGS = new HashMap<>();
+     * the two filter actions have one built in, and registerDialog adds more.
+     */
+    private static final Map<String, String> DIALOGS = Collections.synchronizedMap(new HashMap<>());
 
     static {
         // Example: redirect(ctx, "go_to_product_detail", product, "42",
@@ -73,6 +75,29 @@
         DIALOGS.put("go_to_filter_specifics", "com.norvilio.catalog.products.presentation.fragment.FilterSpecificDialogFragment");
     }
 
+    /**
+     * Declares the extra keys for an action, in argument order, so a module can route to its own
+     * screens without an entry in the static initializer. An existing entry for the action, built
+     * in or registered, is replaced, so the last registration wins. The array is copied, so later
+     * changes to it have no effect. Registering no keys gives an empty Bundle, just as an action
+     * with no entry does.
+     */
+    public static void registerExtras(String action, String... keys) {
+        KEYS.put(action, keys.clone());
+    }
+
+    /**
+     * Declares the DialogFragment class that showDialog creates for an action, replacing any
+     * existing one, built-in dialogs included; a caller that casts the result must expect the
+     * registered class. Only the class name is kept and the class is created by name like the
+     * built-in ones, so it still needs a public no-argument constructor, or showDialog throws
+     * IllegalStateException. The dialog's arguments still use the keys from registerExtras or the
+     * built-in entry for the action.
+     */
+    public static void registerDialog(String action, Class<? extends DialogFragment> dialogClass) {
+        DIALOGS.put(action, dialogClass.getName());
+    }
+
     public static void redirect(Context context, String action, Object... extras) {
         Intent intent = intent(context, action, extras);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
@@ -107,9 +132,9 @@
     public static DialogFragment showDialog(Fragment stackFragment, String action, Object... extras) {
         DialogFragment dialog;
         try {
-            // The class must be on the classpath with a public no-argument constructor; a class
-            // that is not found or cannot be created is rethrown as IllegalStateException naming
-            // the action.
+            // The class, built in or registered, must be on the classpath with a public
+            // no-argument constructor; a class that is not found or cannot be created is rethrown
+            // as IllegalStateException naming the action.
             dialog = (DialogFragment) Class.forName(DIALOGS.get(action)).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No dialog for " + action, e);
